The key factory refuses to translate any key that it did not create itself: a private or public key from another provider is rejected with "unsupported key type", even when the key carries a standard encoding that this factory already knows how to parse. Translating such keys should work, so keys loaded elsewhere can be used with this provider. Unknown or unencodable keys should still be rejected as today.

Today engineTranslateKey does only one thing. It checks whether the key is an instance of Salila or a_2. If it is, the key comes back unchanged. Anything else, including a null key, ends in InvalidKeyException("unsupported key type"). That undercuts what KeyFactory.translateKey is for, which is turning a key from another provider into this provider's own representation. The factory already has everything the job needs. engineGeneratePrivate builds a Salila from a PKCS8EncodedKeySpec, and engineGeneratePublic builds an a_2 from an amuna wrapped around aag.Sati of the encoded bytes, as Introduction builds an a_2 from a given amuna. So the gap is purely in the translation entry point.

The plan is to keep returning Salila and a_2 keys as they are. For any other key I read getEncoded and getFormat. A PrivateKey whose format is "PKCS#8" goes through engineGeneratePrivate with a PKCS8EncodedKeySpec built from those bytes. That path needs nothing beyond what the method already does. For a PublicKey in "X.509" format I do not route through engineGeneratePublic, because its acceptance test hinges on a class name produced at runtime by decodeString. I would rather not make translation depend on that. Instead, a small private helper builds the key directly as new a_2(new amuna(aag.Sati(encoded))), which mirrors the inner construction of engineGeneratePublic and Introduction. Any exception from parsing is wrapped in InvalidKeyException, because engineTranslateKey may only declare that type. An InvalidKeySpecException from the private path is wrapped the same way and keeps its message.

Edge cases are few. A null key must still end in "unsupported key type", so I guard getEncoded with a null check rather than calling it blindly. A key whose getEncoded returns null also falls through to the same message. So does a key in an unexpected format such as "RAW", and so does a key that is neither a PrivateKey nor a PublicKey, for example a SecretKey. A foreign key of the right format but a different algorithm probably fails inside aag.Sati or inside the Salila or a_2 constructors. It then surfaces as "cannot translate key: …" instead of a silent wrong key, though how strict those constructors are still has to be checked. Nothing else changes, so no new import is needed. PrivateKey, PublicKey, PKCS8EncodedKeySpec and InvalidKeySpecException are already imported.

Two examples. Take a foreign PrivateKey with format "PKCS#8" and a valid encoding for this algorithm. Today it throws "unsupported key type"; afterwards it returns the Salila that engineGeneratePrivate yields for the same bytes. Take a foreign PublicKey whose format is "X.509" but whose bytes are garbage. Today it throws "unsupported key type"; afterwards it throws InvalidKeyException whose message starts with "cannot translate key: ", since the helper's exception text carries the parse failure.

A test should pin down several things. Passing in a Salila or a_2 must return the identical object. Translating a foreign encoded key must yield a key of this provider's class with an equal getEncoded. Null, unencoded and wrong-format keys must keep the old "unsupported key type" message.

@@ -144,10 +144,23 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        if (!(key instanceof Salila) && !(key instanceof a_2)) {
-            throw new InvalidKeyException("unsupported key type");
-        }
-        return key;
+        if (key instanceof Salila || key instanceof a_2) {
+            return key;
+        }
+        byte[] encoded = key != null ? key.getEncoded() : null;
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return translatePublic(encoded);
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("cannot translate key: " + e.getMessage());
+            }
+        }
+        throw new InvalidKeyException("unsupported key type");
     }
 
     @Override
@@ -160,6 +173,16 @@
     public final PublicKey Introduction(amuna subjectPublicKeyInfo)
             throws IOException {
         return new a_2(subjectPublicKeyInfo);
+    }
+
+    // Rebuilds a public key of this factory from a foreign X.509 encoding.
+    private static PublicKey translatePublic(byte[] encoded)
+            throws InvalidKeyException {
+        try {
+            return new a_2(new amuna(aag.Sati(encoded)));
+        } catch (Exception e) {
+            throw new InvalidKeyException("cannot translate key: " + e.toString());
+        }
     }
 
 
